searchLOV assumes every row from the DAO is an Object[] of at least six columns, with a non-null id whose text parses as a Long and flag columns held as Strings. A decimal id such as 42.0, or a single-character flag returned as a Character, fails the whole search. A null or short row fails the same way, with a bare ClassCastException, NullPointerException or index error that does not say which row was wrong. The list reads also fail when the DAO returns null instead of a list. Reads should accept the shapes a list-of-values query really produces. A truly malformed row should still fail, but with a message that names the row and what was wrong with it.

searchLOV is the one read in this class that does not go through LovMapping. It takes a raw List from the DAO, casts each element to Object[], and fills a LovDTO by position. The id becomes new Long(obj[0].toString()), and the code and the four flags are plain (String) casts of columns 1 to 5. The comments beside those lines already admit the weak spots. A row of another shape fails with ClassCastException. A row with fewer than six columns fails with ArrayIndexOutOfBoundsException. A null id throws NullPointerException. The outer catch wraps each of these in a HalfSystemException, so the caller gets an error, but nothing in it says which row failed or why.

Beyond the plainly malformed rows, some well-formed values are rejected too. The id is parsed from its text with the Long constructor. That covers Integer or Long ids, but not a numeric column that comes back as a BigDecimal with a scale, whose text is "42.0". Such an id throws NumberFormatException today, even though it names the whole number 42. The flag columns hold short yes/no style values. A projection over a one-character column can probably come back as a Character rather than a String, and then the (String) cast throws ClassCastException.

There is also a smaller gap shared by the list reads. getAllLOV(int, int), getAllLOV() and searchLOV all call iterator() directly on whatever the DAO returns. If the DAO answers "nothing" with null rather than an empty list, the result is a wrapped NullPointerException. The comment in the paged getAllLOV promises that an empty DAO result gives an empty list. A null result is the same situation and should end the same way.

I want to keep the overall contract of the class intact. Every method still lets any failure reach the caller as a HalfSystemException. So instead of catching problems and skipping rows, I validate each row and throw an IllegalStateException with a descriptive message from inside the try. The existing catch then wraps it exactly as it wraps everything else today. Callers that catch HalfSystemException see no new exception type. They just get a cause with a useful message. Skipping bad rows silently would be worse, because the page would come back short with no sign of why, and the count from countLOVs would no longer match what the page shows.

For row shape, a small private helper takes the raw element and a zero-based row index. It rejects anything that is not an Object[], null included, and names the actual class or "null". It also rejects an array shorter than the expected six columns, stated once in a class constant rather than as a bare 6 repeated in messages. A String[] still passes, since it is an Object[], which matches what the old cast allowed. Longer rows are accepted as before and only the first six columns are read.

For the id, I considered using ((Number) value).longValue() for numeric types. That would quietly truncate 42.5 to 42 and would still leave String ids on the old path. Instead I keep the approach the current comment describes, reading the id through its text form, but I parse that text as a BigDecimal and call longValueExact. Every id the Long constructor accepts today still gives the same value. Whole-number decimals like "42.0" and exponent forms like "4.2E+1" now give 42. Fractional or out-of-range ids raise ArithmeticException, and non-numeric text raises NumberFormatException. I catch both only to rethrow them as IllegalStateException, with the row index and the offending text, and the original kept as cause. A null id gets its own message instead of a NullPointerException. I trim the text first, so an id read from a padded character column is not rejected for its spaces. This needs an import of java.math.BigDecimal.

For the code and flag columns, a helper maps null to null and anything else to its toString(). A String is returned unchanged, so every row that works today produces the same DTO. A Character 'Y' becomes "Y". This is a behaviour change a caller could notice. A column of some other type, which used to fail the cast, now arrives as its text. For columns whose only job is to carry short text flags, I think that is the right reading.

The null-list handling is a check right after each DAO call in the three list-returning methods. It returns the already-created empty ArrayList. Because that list is built before the try, returning it early keeps the promise that these methods never return null. The early return inside the try does not bypass anything, since nothing but the catch follows the loop. getLOVDetails, countLOVs and isLOVExists return single values, and I leave them alone. What a null entity means to LovMapping.mapToDto is its own question and is probably better settled there.

Walking through examples makes the difference concrete. Take a row of Integer 42, "CURRENCY", "Y", "N", "Y", "N". Today it gives a LovDTO with listid 42, listcode "CURRENCY" and the four flags as given, and it gives exactly the same after the change. Now take BigDecimal 42.0, "CURRENCY", Character 'Y', "N", "Y", "N". Today new Long("42.0") throws NumberFormatException, and the whole search fails with a HalfSystemException around it. After the change, the row gives listid 42 and isdeletable "Y", with the rest as before.

A malformed first row shows the other side. For null, "CURRENCY", "Y", "N", "Y", "N", the current code fails on obj[0].toString() with a NullPointerException and no message. The new code fails with a HalfSystemException whose cause reads "searchLOV row 0 has no list id". A four-element array as the third row currently dies with ArrayIndexOutOfBoundsException on obj[4]. Now its cause says row 2 has 4 columns where 6 are expected. A null element in the list now reports "searchLOV row 0 is not an Object[] but null" rather than a NullPointerException from indexing a null array.

The row index counts from 0 in the order the DAO returns rows. It is a position within the page, not an absolute offset from startIndex. That is enough to find the row in a debugger or a query log. It goes up once per mapped row after all six columns are read. Since any rejection aborts the whole search, it always names the first bad row.

The comments inside the searchLOV loop currently describe the ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException outcomes. They become false and need rewriting to describe the new checks and the wider id parsing. The comment above the DAO call, which lists the expected column order, stays true. So does the class header, since rows are still built from Object[] and every failure is still rethrown as HalfSystemException.

Tests should pin down several things with a stubbed DAO. The unchanged mapping of a plain Integer/String row. Decimal ids "42.0" and "4.2E+1" mapping to 42. A Character flag becoming a one-character String. A fractional id such as 42.5 still failing, now with the row index in the cause message. Null and short rows failing as HalfSystemException whose cause is IllegalStateException. And null DAO results giving empty, non-null lists from both getAllLOV overloads and from searchLOV.

@@ -15,11 +15,15 @@
 import com.jalterel.half.i18n.entities.Listmaster;
 import com.jalterel.half.i18n.map.LovMapping;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class LovBL extends BaseBL implements ILovBL {
+
+	// Number of columns searchLOV reads from each projection row.
+	private static final int SEARCH_ROW_COLUMNS = 6;
 
 	public void addLOV(LovDTO dto) {
 		try {
@@ -66,6 +70,9 @@
 			// startIndex and endIndex pass through unchanged; how they bound the page is decided
 			// by the DAO.
 			List<Listmaster> listListMasterEntity = daoListMaster.getAllLOVs(startIndex, endIndex);			
+			if (listListMasterEntity == null) {
+				return listListMasterDTO;
+			}
 			Iterator<Listmaster> iterator = listListMasterEntity.iterator();
 			while (iterator.hasNext()) {				
 				Listmaster entity = iterator.next();				
@@ -102,22 +109,28 @@
 			// Object[] of id, code, isdeletable, isupdatable, isinsertable and isranked, in that
 			// order; arg2 is passed on untouched.
 			List listListMasterEntity = daoListMaster.searchLOV(startIndex, endIndex, searchVal, arg2);			
+			if (listListMasterEntity == null) {
+				return listListMasterDTO;
+			}
 			Iterator<Object> iterator = listListMasterEntity.iterator();
-			while (iterator.hasNext()) {				
-				Object entity = iterator.next();				
-			    // A row of another shape fails here with ClassCastException, or with
-			    // ArrayIndexOutOfBoundsException below if it has fewer than six columns; either is
-			    // wrapped.
-			    Object[] obj = (Object[]) entity;
-			    LovDTO dtoListMaster = new LovDTO();			    
-			    // The id goes through toString and is parsed, so any numeric column type works: an
-			    // Integer 42 becomes "42" and then 42L. A null id throws NullPointerException.
-			    dtoListMaster.setListid(new Long(obj[0].toString()));
-			    dtoListMaster.setListcode((String)obj[1]);
-			    dtoListMaster.setIsdeletable((String)obj[2]);
-			    dtoListMaster.setIsupdatable((String)obj[3]);
-			    dtoListMaster.setIsinsertable((String)obj[4]);
-			    dtoListMaster.setIsranked((String)obj[5]);
+			// rowIndex counts rows from 0 so a rejected row can be named in the failure message.
+			int rowIndex = 0;
+			while (iterator.hasNext()) {
+				// A null row, a row that is not an Object[] or one with fewer than six columns is
+				// rejected with an IllegalStateException naming the row; it is wrapped below.
+				Object[] obj = toSearchRow(iterator.next(), rowIndex);
+			    LovDTO dtoListMaster = new LovDTO();
+			    // The id is read through its text form as a decimal, so an Integer 42, a Long 42 or
+			    // a BigDecimal 42.0 all give 42L. A null, non-numeric or fractional id is rejected
+			    // with a message naming the row.
+			    dtoListMaster.setListid(toListId(obj[0], rowIndex));
+			    // Code and flag columns accept String or Character values; null stays null.
+			    dtoListMaster.setListcode(toColumnString(obj[1]));
+			    dtoListMaster.setIsdeletable(toColumnString(obj[2]));
+			    dtoListMaster.setIsupdatable(toColumnString(obj[3]));
+			    dtoListMaster.setIsinsertable(toColumnString(obj[4]));
+			    dtoListMaster.setIsranked(toColumnString(obj[5]));
+			    rowIndex++;
 			    listListMasterDTO.add(dtoListMaster);		
 			}
 		} catch (Throwable tw) {
@@ -147,6 +160,9 @@
 			// This overload calls the DAO's unbounded getAllLOVs and maps each entity exactly as
 			// the paged version does.
 			List<Listmaster> listListMasterEntity = daoListMaster.getAllLOVs();			
+			if (listListMasterEntity == null) {
+				return listListMasterDTO;
+			}
 			Iterator<Listmaster> iterator = listListMasterEntity.iterator();
 			while (iterator.hasNext()) {				
 				Listmaster entity = iterator.next();				
@@ -173,4 +189,37 @@
 		return exists;
 	}
 
+	private Object[] toSearchRow(Object entity, int rowIndex) {
+		if (!(entity instanceof Object[])) {
+			throw new IllegalStateException("searchLOV row " + rowIndex + " is not an Object[] but "
+					+ (entity == null ? "null" : entity.getClass().getName()));
+		}
+		Object[] row = (Object[]) entity;
+		if (row.length < SEARCH_ROW_COLUMNS) {
+			throw new IllegalStateException("searchLOV row " + rowIndex + " has " + row.length
+					+ " columns, expected " + SEARCH_ROW_COLUMNS);
+		}
+		return row;
+	}
+
+	private Long toListId(Object value, int rowIndex) {
+		if (value == null) {
+			throw new IllegalStateException("searchLOV row " + rowIndex + " has no list id");
+		}
+		String text = value.toString().trim();
+		try {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("searchLOV row " + rowIndex
+					+ " has a non-numeric list id: " + text, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("searchLOV row " + rowIndex
+					+ " has a list id that is not a whole long: " + text, e);
+		}
+	}
+
+	private String toColumnString(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 }
